The sort-type popup always shows the same four built-in options (recommended, nearest, lowest price, most orders). A screen that needs a different set, such as fewer entries or another order, cannot use it and would have to copy the whole class. Callers should be able to pass their own list of label string resources, with positions in the callback counting within that list. Existing calls must behave exactly as they do today. When a caller passes a list, the popup should show it even if the popup is being reused. When no list, or an empty one, is given, the four defaults should appear.

Today the menu's contents are fixed in two parallel fields. sortType_arr_ID holds the four string resource IDs R.string.tuijian, R.string.near_fromMine, R.string.price_low and R.string.order_more. sortType_arr is allocated once as new String[4]. addSortType walks sortType_arr_ID and writes each resolved label into sortType_arr[i]. The adapter's getCount, getItem and getView all read sortType_arr, and the click listener hands position plus sortType_arr[position] to the callback. Nothing lets a caller influence either array, so every screen gets the same four rows.

The need is a real gap in what this class is for. It is a generic "pick one sort order" drop-down, yet its vocabulary is wired in. The field comment even warns that sortType_arr must stay the same length as sortType_arr_ID. That makes the coupling plain: the moment anyone changes the ID list, the fixed new String[4] breaks. With five IDs, addSortType would throw ArrayIndexOutOfBoundsException at i = 4. With three, the adapter would still report four rows, and the last would show a stale or null label.

I want an additional showPupupWindow form that takes the label IDs as a sixth argument. The existing five-argument signature is what the project list screen calls, and it must keep compiling and keep showing the same menu, so it stays as a thin delegate. It passes null for the list, and null means "use the defaults". I considered making callers pass already-resolved strings instead of resource IDs. The class, though, deliberately resolves labels through the current activity's resources on every show, so a language change is picked up. Taking IDs keeps that property and matches how the defaults are expressed.

The defaults move into a static final array, DEFAULT_SORT_TYPE_IDS, with the same four IDs in the same order. sortType_arr_ID becomes the list of the menu currently shown. A small private helper replaces it on every show. A null or empty argument selects the defaults, and anything else is cloned. Cloning matters little here, even though the singleton outlives any single call. If a caller reused and mutated its own int array later, an unprotected reference would still not change the labels, because every show replaces sortType_arr_ID before addSortType runs. An empty list falls back rather than producing a zero-row popup, because a drop-down with nothing to tap is never useful, and the fallback is the least surprising result.

sortType_arr can no longer be sized once. I make addSortType reallocate it whenever its length differs from sortType_arr_ID.length, and keep the old array when the sizes agree. That keeps the invariant described in the field comment true by construction instead of by convention, and I update that comment to say so. The adapter reads the field on every call, not a captured reference, so getCount and getView see the new array immediately.

Ordering in the show path matters. The new list has to be stored before addSortType runs, since addSortType now sizes and fills from it. I place the assignment right after the activity, label and callback fields are stored, ahead of the existing "Order matters here" comment, and the sequence after it is unchanged. The per-activity reuse check at the top also stays. A popup built for another activity is still discarded, and one built for the same activity is still reused with its existing adapter and click listener.

Reuse is the case I need to think about most. If the same activity first shows the default four and later shows a two-entry list, the same MyAdapter instance now reports two rows. The show path already ends with adapter.setSelecttion(defaultID), and that calls notifyDataSetChanged. So the list view is told its data changed in the same call that re-showed the popup, before any layout pass on the UI thread. The row count therefore never changes behind the list's back. I don't need a separate refresh for that reason.

The defaultID handling does not change, but its comment refers to "a value outside 0..3". That stops being true once the list length varies. I rewrite it to say that any value outside 0 to sortType_arr.length - 1, such as -1, matches no position and leaves every row white. That is exactly what getView's index == position comparison does. Likewise, the click listener's comment promises that tapping the second row passes 1 and the R.string.near_fromMine text. That only holds for the built-in list, so I qualify it. The file header and the class Javadoc both describe a four-entry menu, and I reword them to say four built-in entries unless the caller supplies its own list.

For a concrete check, take the current project list call with defaultID 1. Today sortType_arr_ID is the four defaults, sortType_arr is filled with four labels, and the second row is highlighted with pop_checked_bg. Under the new lines, the five-argument method passes null, the helper picks DEFAULT_SORT_TYPE_IDS, the array already has length 4 so it is kept and refilled, and the result is the same four rows with row 1 highlighted. Tapping row 3 still calls back with 3 and the R.string.order_more text.

Now take a call with the list {R.string.price_low, R.string.tuijian} and defaultID 0. Today this call is impossible. Under the new lines, sortType_arr_ID becomes a copy of that two-element array, addSortType reallocates sortType_arr to length 2 and fills it with the price label and then the recommended label, and the adapter shows two rows with the first highlighted. Tapping the second row gives callBack(1, the R.string.tuijian text). Positions count within the caller's list, not the built-in one. Callers who map positions to server sort codes therefore have to use their own list's order, and I say so in the new method's Javadoc.

Edge cases beyond empty and null are mostly the caller's responsibility. An ID that is not a string resource will throw from getResources().getString inside addSortType, the same as a bad ID in the built-in list would. I don't want to swallow that, because an invisible blank row would be worse than a loud failure during development. A very long list only makes the ListView scroll inside the full-screen popup. Its layout is probably unaffected, though the row heights in the item layout still have to be checked.

The test that fetches the list view through mPopupWindow.getContentView() keeps working. The content view, its id and the adapter are built the same way. A test for this feature should pin down a few things. The five-argument form still yields an adapter count of 4 with the default labels in order. A custom two-ID call yields a count of 2 with the labels in the given order. A following default call on the same activity returns the count to 4 while reusing the popup. A click on position 1 of the custom list delivers 1 and the second custom label to the callback. Null and empty lists both fall back to the defaults, and mutating the caller's array after the call does not change what a later reshow displays.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen drop-down list of four sort options whose labels come from string
- * resources, and reports the tapped option to a caller-supplied callback. showPupupWindow is the
+ * Builds and shows a full-screen drop-down list of sort options whose labels come from string
+ * resources (four built-in ones unless the caller supplies its own list of label IDs), and reports
+ * the tapped option to a caller-supplied callback. showPupupWindow is the
  * entry point: it stores the activity, label view and callback in shared fields, reloads the
  * labels, prepares a fade-in, creates the popup if none exists for that activity, then shows it
  * below the anchor and highlights defaultID. The inner adapter and click listener read those same
@@ -32,8 +33,9 @@
 import com.eldelix.bean.HandleSortType_Interface;
 
 /**
- * Process-wide singleton that shows a four-entry sort-type menu as a full-screen popup dropped
- * below an anchor view. Each call to showPupupWindow rebinds the activity, label and callback, but
+ * Process-wide singleton that shows a sort-type menu as a full-screen popup dropped below an
+ * anchor view. The menu holds four built-in entries unless a caller passes its own list of label
+ * resource IDs. Each call to showPupupWindow rebinds the activity, label, callback and labels, but
  * the popup and its adapter are built once per activity and then reused.
  */
 public class ProjectFilterPopWindows {
@@ -68,15 +70,22 @@
     private HandleSortType_Interface mhHandleSortType_Interface;
 
     /**
-     * Label resource IDs in display order; a row's position is its index here, and that position
-     * is what the callback receives.
-     */
-    private int[] sortType_arr_ID = {R.string.tuijian, R.string.near_fromMine, R.string.price_low, R.string.order_more};
-    /**
-     * Filled by addSortType on each show; its length must stay equal to sortType_arr_ID.length,
-     * since both are indexed with the same i.
-     */
-    private String[] sortType_arr = new String[4];
+     * Label resource IDs of the built-in menu, in display order; shown whenever a caller passes
+     * no list of its own, or an empty one.
+     */
+    private static final int[] DEFAULT_SORT_TYPE_IDS = {R.string.tuijian, R.string.near_fromMine, R.string.price_low, R.string.order_more};
+    /**
+     * Label resource IDs of the menu being shown, in display order; a row's position is its index
+     * here, and that position is what the callback receives. Replaced on every show, either by a
+     * copy of the caller's list or by DEFAULT_SORT_TYPE_IDS.
+     */
+    private int[] sortType_arr_ID = DEFAULT_SORT_TYPE_IDS;
+    /**
+     * Filled by addSortType on each show and reallocated there whenever the number of labels
+     * changes, so its length always equals sortType_arr_ID.length; both are indexed with the same
+     * i.
+     */
+    private String[] sortType_arr = new String[DEFAULT_SORT_TYPE_IDS.length];
 
     public static ProjectFilterPopWindows getInstance() {
         if (instance == null) {
@@ -94,12 +103,30 @@
      * is assigned.
      */
     private void addSortType() {
+        if (sortType_arr.length != sortType_arr_ID.length) {
+            sortType_arr = new String[sortType_arr_ID.length];
+        }
         for (int i = 0; i < sortType_arr_ID.length; i++) {
             sortType_arr[i] = mContext.getResources().getString(sortType_arr_ID[i]);
         }
     }
 
+    /**
+     * Shows the built-in four-entry menu; same as passing null as the label list to the
+     * six-argument form.
+     */
     public void showPupupWindow(Activity context, View view, TextView mtextView, HandleSortType_Interface mhHandleSortType_Interface, int defaultID) {
+        showPupupWindow(context, view, mtextView, mhHandleSortType_Interface, defaultID, null);
+    }
+
+    /**
+     * Shows a menu whose rows are the string resources in sortTypeIds, in that order. Positions
+     * passed to the callback and accepted as defaultID count within this list, so callers that
+     * map positions to sort codes must use their own list's order. A null or empty list shows
+     * the four built-in entries. The array is copied, so later changes to it by the caller do not
+     * affect the menu.
+     */
+    public void showPupupWindow(Activity context, View view, TextView mtextView, HandleSortType_Interface mhHandleSortType_Interface, int defaultID, int[] sortTypeIds) {
         if (this.mContext != context) {
             // A popup built for another activity is not reused.
             mPopupWindow = null;
@@ -107,6 +134,8 @@
         this.mContext = context;
         this.mtextView = mtextView;
         this.mhHandleSortType_Interface = mhHandleSortType_Interface;
+        // Must precede addSortType, which sizes and fills the labels from this list.
+        setSortTypeIds(sortTypeIds);
         // Order matters here: addSortType and getWindowsPIX dereference mContext and setPop
         // dereferences mtextView, so the fields above are assigned first.
         addSortType();
@@ -145,8 +174,22 @@
         });
         CommonUtil.log("默认选中的item:" + defaultID);
         // Called last so the highlight reflects defaultID even when the adapter is reused; a value
-        // outside 0..3, such as -1, matches no position in getView and leaves every row white.
+        // outside 0..sortType_arr.length - 1, such as -1, matches no position in getView and
+        // leaves every row white. Its notifyDataSetChanged also tells a reused list that the
+        // number of rows may have changed with a new label list.
         adapter.setSelecttion(defaultID);
+    }
+
+    /**
+     * Selects the label IDs for this show: a copy of the caller's list, or the built-in ones when
+     * the list is null or empty.
+     */
+    private void setSortTypeIds(int[] sortTypeIds) {
+        if (sortTypeIds == null || sortTypeIds.length == 0) {
+            sortType_arr_ID = DEFAULT_SORT_TYPE_IDS;
+        } else {
+            sortType_arr_ID = sortTypeIds.clone();
+        }
     }
 
     /**
@@ -283,8 +326,9 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // The highlight is updated before the callback and the dismissal; the callback gets
-            // the position and its label, so tapping the second row passes 1 and the
-            // R.string.near_fromMine text.
+            // the position and its label, so with the built-in list tapping the second row passes
+            // 1 and the R.string.near_fromMine text, and with a caller's list it passes 1 and that
+            // list's second label.
             adapter.setSelecttion(position);
 
             if (mhHandleSortType_Interface != null) {
